The image lookup for a single shared picture and the lookup for several shared pictures are two near-identical copies of the same MediaStore cursor code. They have already drifted: only the single-image path tolerates a provider that returns no cursor. I want one lookup used by both share actions, so a fix to how shared images are resolved can't land in one path and miss the other.

There are two `getImageItems` overloads, one for a `Uri` and one for an `ArrayList<Uri>`. Both query the content resolver and move to the first row. Both read `MediaStore.Images.Media.DATA` and then try `_ID`, falling back to "-1". Both wrap the result in an `ImageItem` and close the cursor in a `finally`. The single-URI copy checks that the resolver and the cursor are not null. The multiple-URI copy calls `getContentResolver().query(...)` and then `cursor.moveToFirst()` directly. A provider that answers with a null cursor therefore raises a NullPointerException there, which the broad catch swallows after printing a stack trace. The real cause is the duplication: the guard was written once and never carried over.

The simplest fix is to keep one lookup, the list version, since it already loops. The single-URI overload then wraps its argument in a one-element list and delegates. I considered the other direction, pulling the per-URI body into a helper that both overloads call. That still leaves two methods building lists and catching exceptions, and it adds a third method. Delegating makes the single case a special case of the multiple case, which matches what a share actually is. The callers in `onCreate` keep calling the same two overloads with the same arguments, so nothing outside this region changes.

The merged loop takes the stricter guards from the single version. It fetches the resolver once and returns the empty list if it is null. Inside the loop it only calls `moveToFirst` when the cursor is not null. The per-URI try/catch/finally stays, so one failing URI still leaves the others in the list. The javadoc on the single-URI method moves to the list method and now says each URI's first row is used. The inline comment that compared the `_ID` fallback to "the single-URI lookup" would be false once there is only one lookup, so it becomes a plain statement of the fallback. A null `Uri` from `EXTRA_STREAM` still reaches `query` inside the try. It fails there and is caught, so the list stays empty as it does now.

For a URI whose cursor has one row with DATA "/storage/emulated/0/DCIM/a.jpg" and _ID "42", both the old and new code return one `ImageItem("42", "/storage/emulated/0/DCIM/a.jpg")` for ACTION_SEND. ACTION_SEND_MULTIPLE gives the same result for that URI. Now take a provider that returns a null cursor inside ACTION_SEND_MULTIPLE. Today that URI is skipped after a printed NullPointerException. Afterwards it is skipped without the exception. The resulting list is identical, and the only visible difference is less noise in the log.

A test should pin down several things. The single and multiple overloads must give equal lists for the same URI. A row missing `_ID` must still yield an item with id "-1". A null cursor or an exception for one URI in a list of three must still yield the other two items, in their original order.

@@ -222,58 +222,35 @@
     }
     
     /**
-     * The path comes from the MediaStore DATA column of the first row. A missing _ID column leaves
-     * the id as "-1" but still adds the item. No row or any other exception yields an empty list.
+     * Wraps the single shared URI in a list so it goes through the same lookup as a multiple
+     * share.
      */
     private ArrayList<ImageItem> getImageItems(Uri uri) {
-        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-
-        ContentResolver resolver = getContentResolver();
-        if (resolver != null) {
-            Cursor cursor = null;
-            try {
-                
-                cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String filename = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        
-                        String id = "-1";
-                        try {
-                        	id = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        } catch (Exception e) {
-							e.printStackTrace();
-						}
-                        
-                        ImageItem item = new ImageItem(id, filename);
-                        imageItems.add(item);
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-        return imageItems;
-    }
-
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        return getImageItems(uris);
+    }
+
+    /**
+     * The path comes from the MediaStore DATA column of each URI's first row. A missing _ID column
+     * leaves the id as "-1" but still adds the item. A URI with no row, no cursor or any other
+     * exception adds nothing.
+     */
     private ArrayList<ImageItem> getImageItems(ArrayList<Uri> uris) {
         ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            return imageItems;
+        }
         // Each item is looked up on its own, so one that fails leaves the others in the list.
         for (Uri uri : uris) {
             Cursor cursor = null;
             try {
-                cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
+                cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     String filename = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // As in the single-URI lookup, a missing _ID keeps "-1" while the path is
-                    // still recorded.
+                    // A missing _ID keeps "-1" while the path is still recorded.
                     String id = "-1";
                     try {
                     	 id = cursor.getString(cursor
